The recording size used in video mode is fixed at 720x1280. Callers cannot ask for a different resolution, such as 1080x1920 for a sharper recording or a smaller size for weak devices. The shape filter is also fixed at 16:9 or 9:16, so even a changed target could never pick a 4:3 or square size.

Callers should be able to set the smallest recording size they want, in either orientation, and have the size picker honour both its dimensions and its shape. Without any call, the picker should choose exactly what it chooses today.

The video size selector registered in `initVideoMode` calls `getMatchPreviewSize`. That method sorts the supported sizes and walks them in order, and it picks the first one that is at least `expectPreviewWidth` by `expectPreviewHeight` and whose sides are in a 16:9 or 9:16 ratio. If nothing matches, it falls back to the next-to-last sorted size, or to the only one. The two expected values are private fields initialised to 720 and 1280. Nothing can change them, so every caller of this class records against the same minimum size.

The picker also aligns the expected size with each candidate's orientation by swapping the two fields in place through `swapExpectedPreviewWidthAndHeight`. This works as long as the fields are private constants. Once callers can set them, it becomes awkward: whatever was set may be stored back reversed after the next camera open, and anything that reads the values would see them flip depending on the last candidate examined. I want the configured values to stay as given. So the orientation match moves into two local variables per candidate, `expectWidth` and `expectHeight`, which start from the fields and are swapped only locally. The field-swapping helper then has no remaining caller, and I drop it together with its comment. I also update the comment in the example that says the swap persists in the fields, because it would become false.

The 16:9 check is the second thing that blocks a real option. With a configurable target, the natural rule is that the chosen size has the same shape as the target: candidate width times expected height equals candidate height times expected width, after orientation alignment. I do the multiplication in `long`. Sizes are small, but an arbitrary caller value should not be able to overflow the comparison. Deriving the shape from the target is better than adding a separate ratio setting. It keeps one concept for callers, and it keeps today's default behaviour identical.

I check that equivalence carefully. For a landscape candidate 1920x1080, the default 720x1280 is aligned locally to 1280x720. Both minimums hold, and 1920*720 and 1080*1280 are both 1382400, so 1920x1080 is chosen, as it is today through 1920*9 == 1080*16. For a portrait candidate 1080x1920, the alignment keeps 720x1280, and 1080*1280 equals 1920*720, matching today's 9:16 branch. A landscape candidate could never satisfy the old 9:16 test, and a portrait one could never satisfy the 16:9 test, so the two-way test and the aligned single test accept the same candidates. A square candidate fails both. Under the new rule it needs a square target, and the default is not square. So with the default 720x1280, every list of sizes yields the same choice as before, including the fallback.

For a non-default example, take a target of 1080x1440 and candidates 1280x720, 1440x1080 and 1920x1080 in sorted order. Today the 1440x1080 size is rejected for not being 16:9. The 1280x720 size passes the ratio test and the minimum, because it is aligned to the 1280x720 target and both sides hold, so today it would be accepted, since 1280 >= 1280 and 720 >= 720. With the new target aligned to 1440x1080, 1280x720 fails the minimum. 1440x1080 passes both the minimum and the shape check, since 1440*1080 equals 1080*1440, and it is chosen. That is what a caller asking for 4:3 at that size expects.

The new public method is `setExpectVideoSize(int width, int height)`. It returns the manager, the same chaining style as `setCameraOrientation`. It rejects non-positive values with an `IllegalArgumentException`, because zero would make every size pass the minimum and would turn the shape test into nonsense. Either orientation is accepted, since the picker aligns it per candidate anyway. I also add two getters so a caller can read back what is configured. With the local alignment, they now return exactly what was set.

Timing matters. The selector is a lambda that reads the fields when the camera library asks for sizes, which is probably on each open or bind. So the setter should be called before `initVideoMode` or before `onResume` opens the camera. A call while the camera is open probably takes effect only on the next open. I state this in the method's Javadoc rather than trying to force a rebind. A rebind would need calls on `CameraView` that the class does not make today.

The class header comment describes the selection rule as 16:9 or 9:16, so I rewrite it. It now says the shape follows the expected size, which defaults to 720x1280 and can be changed. The field comments stay, with a short note that the fields hold the configured target and are never swapped. The fallback branch, the sorting, the logging and everything in picture mode are untouched. Existing callers construct the manager, call `initVideoMode`, and use the orientation and lifecycle methods. None of that changes, and they get the same size as before.

A test should pin several things. The default picks 1280x720 from a list containing 1280x720, 1920x1080 and 2560x1440. A 1080x1440 target picks 1440x1080 over 16:9 sizes. Repeated calls return the same result and leave the getters unchanged. A list with no match still falls back to the next-to-last size. A zero or negative argument throws.

@@ -2,8 +2,9 @@
  * Configures a CameraView for picture or video capture and forwards lifecycle and capture calls to
  * it. One of the init methods must run first, because it stores the view that every other method
  * dereferences. In video mode it fixes the codec and bit rate. It also picks the recording size:
- * the first supported size, in sorted order, that is at least the expected size and has a 16:9 or
- * 9:16 shape.
+ * the first supported size, in sorted order, that is at least the expected size and has the same
+ * shape as the expected size, in either orientation. The expected size defaults to 720x1280 and can
+ * be changed with setExpectVideoSize.
  */
 package com.galravo.common.util;
 
@@ -26,6 +27,8 @@
     private int expectPreviewWidth = 720;
     // 预览分辨率高度
     private int expectPreviewHeight = 1280;
+    // The two values above hold the configured target as given; the picker matches their orientation
+    // to each candidate locally and never stores them swapped.
     /**
      * This value is only stored and returned by the accessors; nothing here applies it to the
      * camera.
@@ -46,19 +49,22 @@
             CLog.e("supportPreviewSizes:width:height = " + supportPreviewSizes.get(index).getWidth() + ":" + supportPreviewSizes.get(index).getHeight());
         }
         for (Size previewSize : supportPreviewSizes) {
-            // keep the expected size in the same orientation as the candidate size
-            if (previewSize.getWidth() > previewSize.getHeight() && expectPreviewWidth < expectPreviewHeight) {
-                swapExpectedPreviewWidthAndHeight();
-            } else if (previewSize.getWidth() < previewSize.getHeight() && expectPreviewWidth > expectPreviewHeight) {
-                swapExpectedPreviewWidthAndHeight();
+            // keep the expected size in the same orientation as the candidate size, without
+            // touching the configured values
+            int expectWidth = expectPreviewWidth;
+            int expectHeight = expectPreviewHeight;
+            if ((previewSize.getWidth() > previewSize.getHeight() && expectWidth < expectHeight)
+                    || (previewSize.getWidth() < previewSize.getHeight() && expectWidth > expectHeight)) {
+                expectWidth = expectPreviewHeight;
+                expectHeight = expectPreviewWidth;
             }
 
-            // Example: for a 1920x1080 candidate, the expected 720x1280 is first swapped to
-            // 1280x720. Then 1920>=1280, 1080>=720, and 1920*9 = 1080*16 = 17280, so 1920x1080 is
-            // chosen. The swap stays in the fields, so the next call starts from the last
-            // orientation.
-            if (previewSize.getHeight() >= expectPreviewHeight && previewSize.getWidth() >= expectPreviewWidth) {
-                if (previewSize.getWidth() * 9 == previewSize.getHeight() * 16 || previewSize.getWidth() * 16 == previewSize.getHeight() * 9) {
+            // Example: for a 1920x1080 candidate, the expected 720x1280 is first aligned to
+            // 1280x720. Then 1920>=1280, 1080>=720, and 1920*720 = 1080*1280 = 1382400, so
+            // 1920x1080 is chosen. The alignment is local, so every call starts from the
+            // configured size.
+            if (previewSize.getHeight() >= expectHeight && previewSize.getWidth() >= expectWidth) {
+                if ((long) previewSize.getWidth() * expectHeight == (long) previewSize.getHeight() * expectWidth) {
                     selectSize = previewSize;
                     break;
                 }
@@ -76,14 +82,6 @@
         }
         selectSizeList.add(selectSize);
         return selectSizeList;
-    }
-
-    private void swapExpectedPreviewWidthAndHeight() {
-        // Swaps the two values without a temporary variable: 720 and 1280 give w=2000, then
-        // h=2000-1280=720, then w=2000-720=1280.
-        expectPreviewWidth = expectPreviewWidth + expectPreviewHeight;
-        expectPreviewHeight = expectPreviewWidth - expectPreviewHeight;
-        expectPreviewWidth = expectPreviewWidth - expectPreviewHeight;
     }
 
     public void initPictureMode(CameraView cameraView, CameraListener listener) {
@@ -128,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Sets the smallest recording size wanted in video mode. Either orientation may be given; the
+     * chosen size must be at least this large and have the same shape. Call it before the camera
+     * opens; while the camera is open the new size applies from the next open.
+     */
+    public StCameraViewManager setExpectVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("expect video size must be positive: " + width + "x" + height);
+        }
+        this.expectPreviewWidth = width;
+        this.expectPreviewHeight = height;
+        return this;
+    }
+
+    public int getExpectVideoWidth() {
+        return expectPreviewWidth;
+    }
+
+    public int getExpectVideoHeight() {
+        return expectPreviewHeight;
+    }
+
     public void setFlash(Flash flash) {
         mCameraView.setFlash(flash);
     }
